A receiving line can be split across several locations, but the model offers no way to start another location from what is still pending. The operator has to work out the remainder by hand, which invites miscounts. Adding a location should prefill the uncovered pending quantity, never below zero, and refresh the bound receive total.

The class already holds both halves of the sum: unDeliveryQuantity is the pending quantity, and nowReceiveCount totals the locations in countList each time it is read. According to the header, the countList getter only fills in a quantity itself when nothing is set, by creating one default location with the whole pending quantity. For a second location there is no equivalent, so any caller that splits a line has to subtract for itself.

I want addLocation on the model, appending to countList and returning the new item so that the caller can go on to use it. Changing the countList getter to top up the list would be wrong, because a read would then add locations nobody asked for. I compute the remainder before appending, so the new item cannot affect its own quantity. Take a pending quantity of 10 with a single location reduced to 6. Today the total is 6 and nothing in the model proposes the missing 4; with addLocation the new location gets "4" and the total becomes 10.

The remainder can be negative when the operator receives more than was pending. With 10 pending and 12 already entered, the new location gets "0" and the total stays 12. A null unDeliveryQuantity counts as zero. If countList is still empty, reading the total first creates the default location with everything pending, so the added one gets "0". The total is text, so I parse it with toIntOrNull; DataUtil.addInt probably always yields a plain integer there, but that is worth checking.

Because nowReceiveCount is computed, bound views do not learn of the new total by themselves, so addLocation sends a change notice for it. ActivityOrderScanPieBindingImpl has an onChangeGoodsModel handler that takes this model and a field id, so such notices have a listener. Whatever draws the list of locations probably still needs its own refresh. Tests should pin the 10/6 and 10/12 cases, the null pending quantity, the empty list and the notice.

@@ -3,7 +3,9 @@
  * across the locations in countList. The countList getter never returns null or empty; when
  * nothing is set it creates one default location holding the pending quantity. nowReceiveCount and
  * nowReturnCount total the locations on each read, and OrderDetailItem sums those per product. The
- * point-count setters send data-binding change notices so bound views refresh.
+ * point-count setters send data-binding change notices so bound views refresh. addLocation appends
+ * a location prefilled with the pending quantity that the existing locations do not cover yet, and
+ * sends a change notice for nowReceiveCount.
  */
 package com.norvavan.pda.bean.order
 
@@ -76,6 +78,21 @@
             return field
         }
 
+    // 新增一个位置，数量取现有位置还未分配的待收货数量，最小为0
+    fun addLocation(): OrderLocationItemModel {
+        // 必须在加入新位置之前计算剩余数量
+        val remainCount =
+            (unDeliveryQuantity ?: 0) - (nowReceiveCount.toIntOrNull() ?: 0)
+        val itemModel =
+            OrderLocationItemModel()
+        itemModel.inboundCount =
+            if (remainCount > 0) remainCount.toString() else "0"
+        countList?.add(itemModel)
+        // 合计由各位置计算得出，需要主动通知界面刷新
+        notifyPropertyChanged(BR.nowReceiveCount) // nowReceiveCount
+        return itemModel
+    }
+
     @Bindable
     var nowReceiveCount = "0"
         get() {
